The floor menu only handles "type" extras 0, 1 and 2. Any other value leaves both rows visible with no floor names set, and tapping the first row does nothing. An unexpected type should fall back to the normal two-floor menu, so the screen never shows unlabelled rows or a row that ignores taps. Types 0, 1 and 2 should behave exactly as they do now.

Today onCreate reads the "type" extra and runs a switch with cases 0, 1 and 2. Each case hides lin2 when it needs to and sets the floor label on tv_floor_1, and for type 0 on tv_floor_2 as well. The lin_1 click listener then runs a second switch over the same three values to choose the floor id and label for start. Neither switch has a default. A type such as 5 therefore leaves both rows visible with whatever text the layout gives them. Tapping the first row matches no case and does nothing. Tapping the second row still calls start(2, floor_2), so one visible row works and the other is silently dead. The comment above the first switch states this outcome outright, but it is a poor thing for a user to see.

The cause is that the mapping from type to the first row's floor lives in two separate switches that must agree and that share the same gap. I want onCreate to decide once what the first row shows and opens. It will store the floor id and label resource in two new private fields, firstFloorId and firstFloorLabel, and the click listener will read those fields. The switch keeps cases 1 and 2 as they are. Case 0 becomes the default branch, so every value other than 1 or 2 gets the full two-row menu. I considered adding a default to each of the two switches instead, but then the label shown and the floor opened could drift apart again. One decision point means the row always opens the floor whose name it shows.

Here are the values for each input. Type 1 today hides lin2, shows floor_3, and a tap gives start(3, floor_3). With the new code the same happens, since firstFloorId is 3 and firstFloorLabel is R.string.floor_3. Type 7 today shows both rows unlabelled, and a tap on lin_1 does nothing. With the new code it shows floor_1 and floor_2, a tap on lin_1 gives start(1, floor_1), and a tap on lin_2 gives start(2, floor_2). Type 0 and the missing-extra case keep their current labels and ids.

The lin_2 listener comment says the row is visible only for type 0. Strictly, it is now visible only on the default path, but that path is what type 0 means here, and the listener still opens floor id 2. So that comment can stay. I replace the comment above the switch, because its description of unmatched types becomes false. The type field stays, and callers that open this screen with a type of 0, 1 or 2 or a missing type still get the same menu. start and search are untouched, so the extras sent to FloorListActivity do not change.

A test should start the activity with types 0, 1, 2 and an out-of-range value. For each, it should check the text of tv_floor_1, whether lin2 is gone, and the "id" and "keywrod" extras of the intent fired when lin_1 is clicked. For the out-of-range value, it should expect the same results as type 0.

@@ -26,6 +26,8 @@
     TextView tv_floor_1;
     TextView tv_floor_2;
     private int type;
+    private int firstFloorId;
+    private int firstFloorLabel;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,39 +37,32 @@
         tv_floor_2 = (TextView) BK.findView(this, R.id.tv_floor_2);
         lin1 = (LinearLayout) BK.findView(this, R.id.lin_1);
         lin2 = (LinearLayout) BK.findView(this, R.id.lin_2);
-        // Any other type value matches no case, so neither label is set and both rows stay
-        // visible.
+        // Type 1 shows only floor_3 and type 2 only floor_4. Any other type falls back to the
+        // full two-row menu of floor_1 and floor_2, so no row is left unlabelled or inactive.
         type = getIntent().getIntExtra("type", 0);
         switch (type) {
-            case 0:
-                tv_floor_1.setText(getString(R.string.floor_1));
-                tv_floor_2.setText(getString(R.string.floor_2));
-                break;
             case 1:
                 ViewUtils.setGone(lin2, true);
-                tv_floor_1.setText(getString(R.string.floor_3));
+                firstFloorId = 3;
+                firstFloorLabel = R.string.floor_3;
                 break;
             case 2:
                 ViewUtils.setGone(lin2, true);
-                tv_floor_1.setText(getString(R.string.floor_4));
+                firstFloorId = 4;
+                firstFloorLabel = R.string.floor_4;
+                break;
+            default:
+                firstFloorId = 1;
+                firstFloorLabel = R.string.floor_1;
+                tv_floor_2.setText(getString(R.string.floor_2));
                 break;
         }
+        tv_floor_1.setText(getString(firstFloorLabel));
         BK.findView(this, R.id.lin_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This maps the type to a floor id: type 0 gives id 1, type 1 gives id 3, type 2
-                // gives id 4. Any other type does nothing on click.
-                switch (type) {
-                    case 0:
-                        start(1, getString(R.string.floor_1));
-                        break;
-                    case 1:
-                        start(3, getString(R.string.floor_3));
-                        break;
-                    case 2:
-                        start(4, getString(R.string.floor_4));
-                        break;
-                }
+                // The first row always opens the floor whose label it shows.
+                start(firstFloorId, getString(firstFloorLabel));
             }
         });
         BK.findView(this, R.id.lin_2).setOnClickListener(new View.OnClickListener() {
